On non-tablets, getConstrainedWidth is meant to keep the styled layout width at or below maxConstrainedWidth. That works for a width given in pixels, but a style that asks for match-parent escapes the limit entirely, so on a wide phone screen the container can fill everything. Please make the limit hold for match-parent too: when the screen is wider than the maximum, callers should get the maximum instead of the match-parent value. On screens no wider than that, match-parent should still come back as it is. Wrap-content, pixel widths, a missing attribute and tablets must give the results they give today.

getConstrainedWidth reads one layout dimension from the styled attributes and, when isTablet is false, runs it through Math.min against the maxConstrainedWidth dimension. The intent is plain: a phone should not get a container wider than that maximum. For a size in pixels this holds. The trouble is that a layout dimension is not always a size.

getLayoutDimension can also return the platform's two markers, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Math.min compares them as if they were pixel counts, and any negative number is smaller than a maximum that is zero or more. The present comment even says that both pass through unchanged. For match-parent that defeats the method: the marker stands for the widest result the style can ask for, yet it is treated as the narrowest and never limited.

Take a phone in landscape with a screen 1920 pixels wide and a maximum that resolves to 720. With a match-parent style, the present code computes min(-1, 720) and returns -1, so a caller that hands this to layout probably ends up with a container about 1920 wide. Under the new lines the marker is recognised, 1920 is found to be greater than 720, and the result is 720. On a screen 480 pixels wide with the same maximum, both old and new give -1, because filling the screen already stays within the limit.

I could replace match-parent with the maximum on every phone, but that would be wrong on the 480-pixel screen, where a container of 720 would be wider than the display. Returning the smaller of the screen width and the maximum as a plain pixel count would avoid that, yet it would turn a flexible width into a fixed one where nothing needs limiting, and it would change what callers get on narrow screens. Keeping the marker unless the screen really exceeds the maximum changes the fewest results.

Wrap-content deserves a separate decision. It also escapes the limit, but the width it leads to depends on content that has not been measured at this point, so there is nothing here to compare with the maximum. Forcing it to the maximum could widen a small container, which is the opposite of a cap. I leave it passing through min as -2 and say why in the comment, so that the difference between the two markers reads as deliberate.

The comparison needs the screen width in pixels, which getHalfScreenWidth already takes from the display metrics before halving it. I let both methods share one private reader, so the half width and the cap rest on the same number. The halving itself is untouched, and 1081 still gives 540. The capping rule moves into a private method of its own, which the phone path calls and the tablet path skips. With the value read first, the TypedArray can be recycled straight away, before isTablet or the maximum is looked up; nothing reads from it after that point.

One limit remains. The screen width is only an upper bound for the parent's width. If the parent is narrower than the maximum while the screen is wider, a caller now receives a pixel width larger than that parent. The method knows nothing about the parent, so the screen is the best measure it has, and whether any layout puts the container in such a narrow parent still has to be checked. Code that tests the result for -1 on wide phones would notice the change as well, and that is the point of the fix.

A test should pin the phone cases with a maximum of 720: match-parent on a 1920 screen gives 720, and on a 480 screen gives -1. A screen of exactly 720 also gives -1, since the comparison is strict. Wrap-content gives -2 on any screen, a styled 900 gives 720, a styled 300 stays 300, and an absent attribute gives 0. With isTablet true, match-parent stays -1 and 900 stays 900 however wide the screen is.

@@ -1,7 +1,8 @@
 /*
  * Answers screen and layout questions from a Context: target SDK, half the screen width, a size
  * category from the configuration's dp sizes, resource-backed width and tablet flags, and a width
- * read from a styled attribute. Each method reads resources fresh on every call.
+ * read from a styled attribute, which non-tablets cap even when it asks to match the parent. Each
+ * method reads resources fresh on every call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 public class ScreenInfo {
    public Context context;
@@ -28,10 +30,14 @@
       return this.context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
    }
 
-   public int getHalfScreenWidth() {
+   private int getScreenWidth() {
       Resources res = this.context.getResources();
       DisplayMetrics dm = res.getDisplayMetrics();
-      int screenWidth = dm.widthPixels;
+      return dm.widthPixels;
+   }
+
+   public int getHalfScreenWidth() {
+      int screenWidth = this.getScreenWidth();
       // Integer division drops the odd pixel: 1081 gives 540.
       return screenWidth / 2;
    }
@@ -63,19 +69,26 @@
 
    public int getConstrainedWidth() {
       // The layout dimension defaults to 0 when the attribute is absent; on non-tablets it is
-      // capped at maxConstrainedWidth. A MATCH_PARENT or WRAP_CONTENT result is negative and
-      // passes through min unchanged.
+      // capped at maxConstrainedWidth.
       TypedArray attributes = this.context.obtainStyledAttributes(null, ResStyleables.layoutAttrs, ResAttrs.defaultLayoutStyle, 0);
       int width = attributes.getLayoutDimension(ResStyleables.layoutAttrsDimension, 0);
+      // The TypedArray is recycled as soon as its only value has been read.
+      attributes.recycle();
+      return this.isTablet() ? width : this.capWidth(width);
+   }
+
+   private int capWidth(int width) {
       Resources r = this.context.getResources();
-      int containerWidth = width;
-      if (!this.isTablet()) {
-         containerWidth = Math.min(width, r.getDimensionPixelSize(ResDimens.maxConstrainedWidth));
+      int maxWidth = r.getDimensionPixelSize(ResDimens.maxConstrainedWidth);
+      if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+         // MATCH_PARENT is negative, so min would never cap it. It is kept as long as filling the
+         // screen stays within the cap.
+         return this.getScreenWidth() > maxWidth ? maxWidth : width;
       }
 
-      // The TypedArray is recycled only after its value has been read.
-      attributes.recycle();
-      return containerWidth;
+      // WRAP_CONTENT is negative too and passes through min unchanged: its real width is not
+      // known before the content is measured.
+      return Math.min(width, maxWidth);
    }
 
    public boolean isMultiPaneSupported() {
